The voucher summary toolbar's background jumps abruptly between transparent and its dark color as soon as the scroll state changes, which looks like a flicker over the content behind it. The background should fade smoothly in both directions, while the two resting appearances stay the same.

The toolbar Row picks its background directly from isScrolled: gray_shade_111111 when it is true, Color.Transparent when it is false. Nothing sits between those two values, so the recomposition that sees the flag change paints the final color at once. If the flag flips back and forth around the scroll threshold, the whole bar blinks. The cause is only that the color is a plain conditional, so the color is what I want to animate.

I use animateColorAsState with isScrolled still deciding the target. That keeps the function's parameters as they are, so callers keep passing the same Boolean and need no animation state of their own. For the unscrolled target I use the gray itself with alpha 0 instead of Color.Transparent, which is black with alpha 0. Both are invisible at rest, but with the gray the fade changes opacity only and does not also drift from black to gray. I leave the animation spec at its default, because nothing here calls for a particular duration.

Take a bar at rest with isScrolled false that then receives true. Today it goes from Color.Transparent to gray_shade_111111 in one step. With the animation it starts at alpha 0, passes through intermediate alphas and settles on the same gray_shade_111111. If false arrives halfway, the animation turns around from the color currently on display, so there is no jump. A toolbar first composed with isScrolled true shows the full gray immediately, because the animated state starts at its initial target.

The background keeps its position in the modifier chain, so the color still reaches behind the status bar. The fade does not alter the Row's size, so the height passed to toolBarHeight is unaffected. The cost is that the toolbar recomposes during the fade, which is acceptable for a row this small. A test with a paused clock should pin down both resting colors, a partly opaque color in between, and the absence of a fade on first composition. The file's opening comment also has to describe a fade.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar row with a back button, a share button and an overflow button that opens a help
  * dropdown, and forwards every tap to an optional VoucherDetailListener. The row reports its
- * measured height through toolBarHeight whenever it is positioned, and its background switches
+ * measured height through toolBarHeight whenever it is positioned, and its background fades
  * between a dark color and transparent based on isScrolled. The open or closed state of the menu
  * is a remembered boolean inside VoucherSummaryToolbar. HelpDropdownMenu holds no state of its
  * own: it takes its expanded flag, offset and callbacks from that boolean, and closes the menu by
@@ -9,6 +9,7 @@
  */
 package com.seltafen.zenvovio.fragment.compose
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -66,6 +67,15 @@
     // it across recompositions but not across configuration changes.
     val menuExpanded = remember { mutableStateOf(false) }
 
+    // Fades the background whenever isScrolled flips. The transparent end is the scrolled color
+    // with zero alpha, so only the opacity changes during the fade. The first composition starts
+    // at its target color and does not animate.
+    val scrolledColor = colorResource(id = R.color.gray_shade_111111)
+    val backgroundColor = animateColorAsState(
+        targetValue = if (isScrolled) scrolledColor else scrolledColor.copy(alpha = 0F),
+        label = "Toolbar Background"
+    )
+
     // onGloballyPositioned comes first in the chain, so the height it reports is in pixels and
     // includes the status bar inset and both dp_10 paddings added after it. The background also
     // comes before statusBarsPadding, so the color extends behind the status bar.
@@ -74,7 +84,7 @@
             // Reports the measured toolbar height to the caller
             toolBarHeight(cords.size.height)
         }.background(
-            if (isScrolled) colorResource(id = R.color.gray_shade_111111) else Color.Transparent
+            backgroundColor.value
         ).statusBarsPadding().padding(
             top = dimensionResource(id = R.dimen.dp_10),
             bottom = dimensionResource(id = R.dimen.dp_10),
